Face data is loaded on a background thread at application start, and nothing tells the rest of the app when that load has finished. A screen that needs the faces early can only guess, and may run against data that is not there yet. Let any code ask for some work to be run on the main thread once the face data is in, whether it asks before or after the load completes.

At start-up the application hands FaceConversionUtil's getFileText to a new thread and moves straight on to initCockroach. That keeps onCreate from waiting, but the thread's run method ends as soon as the load returns and leaves no trace: no flag is set and nobody is told. The comment above it already admits that main-thread code may run before the load finishes. So a screen that opens quickly has no means of telling whether it is early, and no way of being called back when the faces are there.

Loading synchronously would close the gap, but it would make every start wait for the file, which is just what the thread avoids. A plain boolean getter would be smaller, yet each caller would then have to poll it. I prefer a static method that takes a Runnable, runWhenFaceDataLoaded, because one call covers both cases: if the load is still running the Runnable is kept, and if it is done the Runnable is posted at once. Posting goes through the existing mMainThreadHandler, which by its name is tied to the main thread, so callers can touch views from their callback.

The delicate part is the moment the load completes. If a caller checked the flag, found it false, and added its Runnable just after the loader had emptied the list, that Runnable would never run. The check and the add therefore happen under the same lock as setting the flag and draining the list. The drain also posts while holding the lock, so a caller arriving later cannot get ahead of those who were already waiting. Posting only queues the work, so no caller's code runs under the lock. Going through the lock also means that a thread which sees the flag as true sees the handler that was set before the loader started.

Take a screen that asks for a redraw while getFileText is still running. Under the present lines it has nothing to ask, and drawing immediately may find no faces. Under the new lines its Runnable sits in faceDataCallbacks, and is posted and dropped from the list when the load returns. A second screen that asks a minute later finds faceDataLoaded true, so its Runnable is posted directly and never stored. In both cases the work is posted, never run inside the call, so callers see one consistent behaviour.

If getFileText throws, the notification is not reached and waiting callbacks stay pending; I think that is right, since the data is not loaded, though they are then held for the life of the process. Whether getFileText swallows its own read errors still has to be checked, because in that case "loaded" would only mean "finished trying". A test should pin down that a callback registered before completion runs exactly once afterwards, that one registered later also runs, and that the order of registration is kept.

@@ -53,7 +53,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -226,16 +228,47 @@
 
         }
         // Face data loads on its own thread so onCreate does not wait for it; code on the main
-        // thread may therefore run before the load finishes.
+        // thread may therefore run before the load finishes. Code that needs the data can use
+        // runWhenFaceDataLoaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FaceConversionUtil.getInstace().getFileText(BaseApplication.this);
+                notifyFaceDataLoaded();
             }
         }).start();
         initCockroach();
         // The framework's onCreate is called last, after all the static state and SDK setup above.
         super.onCreate();
+    }
+
+    // Callbacks waiting for the face data. The list is also the lock for faceDataLoaded.
+    private static final List<Runnable> faceDataCallbacks = new ArrayList<Runnable>();
+    private static boolean faceDataLoaded = false;
+
+    /**
+     * Posts the callback to the main thread once the face data has been loaded, or straight away
+     * if it already has. May be called from any thread; the callback never runs inside this call.
+     */
+    public static void runWhenFaceDataLoaded(Runnable callback) {
+        synchronized (faceDataCallbacks) {
+            if (faceDataLoaded) {
+                mMainThreadHandler.post(callback);
+            } else {
+                faceDataCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void notifyFaceDataLoaded() {
+        // Posting under the lock keeps callbacks in the order in which they were registered.
+        synchronized (faceDataCallbacks) {
+            faceDataLoaded = true;
+            for (Runnable callback : faceDataCallbacks) {
+                mMainThreadHandler.post(callback);
+            }
+            faceDataCallbacks.clear();
+        }
     }
 
     public static BaseApplication getApplication() {
